Sending logs by e-mail leaves no trace of what happened along the way. If the temp file for the log can't be created, the method just returns, and nothing is logged or shown. If logcat gives back nothing, an empty attachment goes out without comment. If the provider authority is wrong, the error never says which authority was tried. The log path needs enough diagnostics to explain these cases.

sendLog runs "logcat -d", reads every line into a StringBuilder and writes the text to a temp file from FileUtils.getTempFile. It then shares that file through GenericFileProvider with an ACTION_SEND chooser. Three failure paths are poorly diagnosed. First, when getTempFile returns null, the method returns immediately. The comment says so, but nothing reaches the log, so a user who taps "send log" and sees nothing has no explanation. Second, the read loop never checks whether it got anything. An empty dump, for example when the process may not read the log buffer, goes out as a zero-length attachment with no warning. Third, the authority passed to getUriForFile is built inline. When it does not match the registered provider, the exception message reaches the catch block, but the authority string that was tried does not.

I want to keep the user-visible behaviour exactly as it is. The null-file path still returns without a toast, and an empty dump is still sent. Adding a toast or aborting would change what the method does, while the goal here is only to make it explainable from the log. So I count lines inside the existing read loop with a local counter. After the try/finally I emit a warning when the count is zero and a debug line with the line and character counts otherwise. The null-file branch gets a warning naming the file it asked for. Near the end, I pull the authority into a local and log it before the getUriForFile call. That way, if the call throws, the preceding debug line shows exactly which authority was tried. After a successful call I log the file name, its size on disk and the resulting URI.

I considered logging inside the catch block instead. But that block only knows the exception, and the silent null-file return never reaches it. Logging at the points where the state is known is more useful. The counter is incremented only after a line is appended, so an exception mid-read leaves the count unused because the catch takes over. These new log calls run after logcat has already been dumped, so they do not show up in the attachment they describe. They only appear in later dumps and in the developer's own logcat.

For example, when getTempFile returns null for "logcat.txt", today nothing at all is recorded. With the change, a warning reads "sendLog: could not get temp file logcat.txt" before the same silent return. When logcat yields 120 lines, today nothing is logged. With the change, a debug line reports 120 lines and the character length of the collected text, and the chooser opens as before. The comment above the null check needs updating, because the return is no longer entirely silent.

The authority value itself stays the package name plus ".valnovex.phototracker.provider", so the URIs handed to mail apps do not change. A test should pin down that a null temp file still returns without starting an activity or showing a toast. It should also check that an empty logcat dump still reaches startActivity with an EXTRA_STREAM.

@@ -93,10 +93,12 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder logDataBuilder = new StringBuilder();
             String line;
+            int lineCount = 0;
             try {
                 while ((line = bufferedReader.readLine()) != null) {
                     logDataBuilder.append(line);
                     logDataBuilder.append("\n");
+                    lineCount++;
                 }
             } finally {
                 // Runs even when reading fails, so the process and the reader are released.
@@ -104,11 +106,19 @@
                 bufferedReader.close();
             }
             String logData = new String(logDataBuilder.toString());
+            // An empty dump is still sent, but the warning shows that logcat gave nothing back.
+            if (lineCount == 0) {
+                Log.w(TAG, "sendLog: logcat returned no lines");
+            }
+            else {
+                Log.d(TAG, "sendLog: collected " + lineCount + " lines, " + logData.length() + " chars");
+            }
             final String fileName = "logcat.txt";
 
             File file = FileUtils.getTempFile(fileName, context);
-            // Without a temp file the method returns silently, with no toast.
+            // Without a temp file the method returns with no toast; only a warning goes to the log.
             if (Utils.isNull(file)) {
+                Log.w(TAG, "sendLog: could not get temp file " + fileName);
                 return;
             }
 
@@ -126,7 +136,11 @@
             intentSend.putExtra(Intent.EXTRA_TEXT, bottomMessage);
             // The authority is the package name plus a fixed suffix. It must match the authority
             // the provider is registered under, or getUriForFile throws.
-            Uri uri = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".valnovex.phototracker.provider", file);
+            String authority = context.getPackageName() + ".valnovex.phototracker.provider";
+            // Logged before the call, so a mismatch that makes getUriForFile throw shows what was tried.
+            Log.d(TAG, "sendLog: resolving " + file.getName() + " with authority " + authority);
+            Uri uri = GenericFileProvider.getUriForFile(context, authority, file);
+            Log.d(TAG, "sendLog: sharing " + file.length() + " bytes from " + file.getName() + " as " + uri);
             intentSend.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(intentSend, context.getString(R.string.log_email_title)));
 
